When a second video's details are requested on a holder while an earlier request is still running, both requests write to the same loading, error and data state. Whichever finishes last wins, so the screen can end up showing the earlier video. An earlier request can also switch the loading indicator off, or leave its error message behind, while the newer one is still in progress. The state should always follow the most recently started load on that holder, and an overtaken load should leave it untouched. A load that runs alone must behave exactly as it does now.

In mode 0 the loader raises loadingFlag, clears errFlag, calls CachedRepository.getVideoDetails and then writes the outcome straight into the holder's state. Nothing between the call and those writes asks whether the holder has meanwhile been given something else to load. The call probably suspends for as long as the network takes, so a second loader can start on the same holder in that gap, and from then on both write to the same three values.

I know of two places that launch a VideoDetailsLoader in mode 0: the view model launches one on itself, and PatchSettingsFetcher launches one on a view model's scope. Both hand over a fresh loader through launch, so overlap on one holder is possible whenever two requests come close together. Neither caller should have to change for this, which is a good reason to settle the matter inside the loader.

Take a holder where video 7 is requested and then video 9, and 9 answers first. Today 9's response goes into dataFlag and loading drops to false; then 7 answers, dataFlag is overwritten with 7's data, and the user who asked for 9 looks at 7. With the new lines, 7's publish finds that its token is no longer the registered one and writes nothing, so 9's data stays. Now let 7 fail first with the message "timeout" while 9 is still running. Today errFlag becomes "timeout" and loading goes false although 9 is pending, and when 9 succeeds its data arrives but the message remains, because a success does not clear the error. With the new lines errFlag stays null and loading stays true until 9 finishes.

The approach is a token per run. Each run claims the holder by registering a fresh object, and every later write goes through publish, which performs it only while that object is still registered. I create the token inside the run instead of using the loader itself, since one loader instance could in principle be launched twice and the two runs would then look identical. Comparing videoId would not do either: two loads of the same video would both count as current, and the first to finish would still end the loading state of the second.

The obvious alternative is to cancel the older coroutine when a new one begins. I prefer not to, because the catch on Exception also takes in cancellation, so a cancelled load would write its message into errFlag, the very stale write I want to avoid. Letting the old call finish also gives the repository a chance to keep its answer, if it does so, which its name suggests. How cancellation of the current load is reported stays as it is now; that is a separate question.

The registry has to be shared between loader instances, so it sits in a companion object. I key it by identity, so it does not matter how a holder defines equality. The finally branch of the current run removes the entry in the same step that lowers loading, so a holder is referenced only while a load is in progress. An overtaken run that finishes afterwards finds either a newer token or no entry at all, and both mean it must stay quiet. The check and the write share one lock, so a claim from another thread cannot slip in between; the lock is never held across the repository call.

One consequence deserves a mention. If the newest load fails after an older one has succeeded, the older data is dropped and the holder keeps what it had before, together with the new error. That also holds for two loads of the same video. I think it is the right reading of most recent, and it keeps the rule simple. The success and failure log lines still appear for an overtaken load, since they describe the call and not the screen.

Tests should start two loads on one holder with a repository whose answers can be released in a chosen order. They should pin down that the later request's data survives the earlier one's late success, that an early failure of the first leaves error null and loading true, and that loading falls to false once the second completes. A lone load should be checked for success, a returned failure and a thrown exception, including the "Failed to load video details" and "Network error" fallbacks, and two different holders should not affect each other.

@@ -2,12 +2,14 @@
  * Acts as a coroutine block that can be handed straight to launch, because it implements suspend
  * (CoroutineScope) -> Unit. In mode 0 it drives three flows on the holder: loading, error and
  * data. Loading is raised and the old error cleared before the repository call, then the call's
- * outcome fills data or error.
+ * outcome fills data or error. When loads overlap on one holder, only the one started last drives
+ * the flows; the others run to their end without touching them.
  */
 package app.auth2
 
 import android.util.Log
 import app.cache.CachedRepository
+import java.util.IdentityHashMap
 import video.VideoViewModel
 
 /**
@@ -35,36 +37,68 @@
                 val errFlag = holder.errorState
                 val dataFlag = holder.dataState
 
-                loadingFlag.value = true
-                // Clearing the old error first keeps a stale message from showing while the new
-                // request runs.
-                errFlag.value = null
+                // From here on, any load still running on this holder is superseded.
+                val token = claim(holder)
+                publish(holder, token) {
+                    loadingFlag.value = true
+                    // Clearing the old error first keeps a stale message from showing while the
+                    // new request runs.
+                    errFlag.value = null
+                }
                 try {
                     Log.d(tag, "Loading video details for $videoId (forceRefresh: false)")
                     // A success replaces the data, while a failure stores only the message and
-                    // leaves earlier data in place.
+                    // leaves earlier data in place. A superseded load stores neither.
                     CachedRepository.getVideoDetails(videoId).fold(
                         onSuccess = { response ->
                             Log.d(tag, "✅ Loaded video details")
-                            dataFlag.value = response.data
+                            publish(holder, token) { dataFlag.value = response.data }
                         },
                         onFailure = { error ->
                             Log.e(tag, "❌ Failed to load video details: ${error.message}")
-                            errFlag.value = error.message ?: "Failed to load video details"
+                            publish(holder, token) {
+                                errFlag.value = error.message ?: "Failed to load video details"
+                            }
                         }
                     )
                 } catch (e: Exception) {
                     Log.e(tag, "❌ Exception: ${e.message}")
                     // This handles exceptions thrown by the call itself rather than returned
                     // inside the Result.
-                    errFlag.value = e.message ?: "Network error"
+                    publish(holder, token) { errFlag.value = e.message ?: "Network error" }
                 } finally {
                     // Runs on every path, so loading ends after success, failure or exception
-                    // alike.
-                    loadingFlag.value = false
+                    // alike, unless a newer load has taken over and will end it itself.
+                    publish(holder, token) {
+                        loadingFlag.value = false
+                        latestLoads.remove(holder)
+                    }
                 }
             }
             else -> (source as VideoViewModel).syncer.sync(videoId)
         }
     }
+
+    /**
+     * Registers a new load as the latest one on [holder] and returns its token.
+     */
+    private fun claim(holder: VideoDetailsHolder): Any {
+        val token = Any()
+        synchronized(latestLoads) { latestLoads[holder] = token }
+        return token
+    }
+
+    /**
+     * Runs [write] only while [token] still belongs to the latest load on [holder].
+     */
+    private fun publish(holder: VideoDetailsHolder, token: Any, write: () -> Unit) {
+        synchronized(latestLoads) {
+            if (latestLoads[holder] === token) write()
+        }
+    }
+
+    private companion object {
+        // Holds an entry only while a load is running, so finished holders are not retained.
+        private val latestLoads = IdentityHashMap<VideoDetailsHolder, Any>()
+    }
 }
